The login screen has a link that takes the user from phone login or account-password login to inside-mining login, but it disappears once the user gets there. Someone who taps it by mistake has to leave the screen and start again. The link should also lead back to the form the user came from, and its label should name that form. Each form should show only its own inputs, and a form that is left should come back empty. When the screen is opened directly on inside-mining login, the link should stay hidden as it is today.

The login screen has three modes, held as a number in loginType: 0 for phone and code, 1 for inside-mining, 2 for account and password. The control for moving between them is loginChangeTv, and its click handler does only one thing: it sets loginType to 1 and calls changeLayout. That works as a way into mode 1, but nothing in the handler can ever choose another value.

The layout code closes the remaining door. In the branch for mode 1, changeLayout gives loginChangeTv the text "普通用户登录", which reads like an offer to go back to normal login, and then sets its visibility to View.GONE at the end of the same branch. So the label for the return trip exists, but the user never sees it. If the view were simply left visible, a tap would set loginType to 1 again and nothing would change.

A concrete case shows the problem. The screen opens with loginType 0 and the link reads "内采账户登录". After one tap, loginType is 1, the title is "内采版本登录", the phone number and code are cleared, and the link is gone. A user who wanted phone login after all has no control for it among these views and has to leave the screen and come in again.

The handler therefore needs to know where the user came from. Always returning to 0 would be the smallest step, but it is wrong for a screen that started in mode 2: the user would leave the account-password form and come back to the phone form. I keep the mode that was left in a nullable field, returnLoginType, which is set when the link enters mode 1 and reset to null when the link leaves it.

Null carries a useful meaning here, because it says that mode 1 was not reached through the link. When a caller opens the screen directly with loginType 1, there is no earlier form to return to, and today the link is hidden in that case. I want to keep that result, since the caller has asked for inside-mining login specifically. So in mode 1 the link is View.GONE when returnLoginType is null and View.VISIBLE otherwise.

The label also has to follow the destination. "普通用户登录" is right when the link goes back to the phone form, but misleading when it goes back to the account-password form. For returnLoginType 2 I use "账号密码登录", which is already the title of that mode, and in every other case the existing text stays. The labels in the other two modes do not change, because from there the link still leads to inside-mining login.

Repeating the example with the new lines: from loginType 0, the first tap stores 0 in returnLoginType and sets loginType to 1, and the link stays on screen as "普通用户登录". The second tap puts loginType back to 0 and returnLoginType back to null, and the phone form appears again. Starting from 2, the first tap stores 2, the link reads "账号密码登录", and the second tap restores the account-password form.

Values other than 0, 1 and 2 deserve a moment, because the comment on loginType says that 5 behaves like 0. The handler tests loginType != 1 instead of listing the known modes, so 5 is stored and restored as 5 and falls into the last branch of changeLayout both times. If the handler somehow runs in mode 1 with nothing stored, returnLoginType ?: 1 leaves the mode at 1, so a click sent to the hidden view does no harm.

Making the trip repeatable exposes a second weakness in changeLayout. Each branch lists views by hand, and the lists are not complete. The branch for mode 2 never touches insideMiningAccountEt or insideMiningPwdEt, and the branch for the phone mode never touches accountLoginLayout or accountLoginPwdEt. While the only move is into mode 1, that can pass, provided the layout resource starts with the right views hidden. On the way back from mode 1 to mode 2, the inside-mining inputs would stay on screen together with the account-password ones.

I could add the missing lines to each branch, but that makes three long lists that have to agree with one another, and this gap comes from exactly that arrangement. Instead, each group of inputs gets one function that takes a Boolean: setPhoneInputsVisible, setInsideMiningInputsVisible and setAccountPasswordInputsVisible. Every branch calls all three, so a group cannot be forgotten without it being obvious. The texts for the title, link and button stay in the branches, because they really do differ by mode.

Clearing moves into the same functions. Today the phone fields are cleared when mode 1 or 2 hides them, and the inside-mining fields when the phone mode hides them, but the account-password fields keep their text when mode 1 hides them. With a way back, that would bring an old password back on return. Now any hidden group is emptied, so every form is blank when the user comes back to it. The cost is that a phone number has to be typed again after a round trip, but the phone fields are already cleared on leaving today.

Two views need care. insideMiningPwdShowIv is used by both password modes despite its name, so it belongs to no single group and each branch sets it directly: visible in modes 1 and 2, gone in the phone mode. accountClearIv follows the text of accountEt. Its check runs after the clearing in setPhoneInputsVisible, so a hidden phone group always finds an empty field and hides the icon, while a visible one shows the icon only when there is text.

I leave password masking alone. The eye icon's handler flips isShowPwd and calls changeEditType, and switching modes does not touch that flag, so a user who has revealed the password keeps that setting across a switch, as happens today when going into mode 1. One thing still has to be checked on a device: the eye icon is probably positioned against one of the password fields in the layout resource, so its place in mode 2 should be looked at now that the inside-mining fields are explicitly View.GONE there.

The tests I know of start this activity from an intent through Robolectric, and that keeps working because no extra changes its name or meaning. New cases should start with loginType 0 and 2, click the link twice, and check the title, the label and the visibility of all three groups after each click. Another should type into accountLoginPwdEt, make the round trip and expect an empty field. A last one should start with loginType 1 and expect the link to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with three modes chosen by loginType: phone number plus SMS code, an
  * inside-mining account with password, and an account-password form, plus a WeChat button in the
- * phone mode. initData reads the launching intent and lays out the mode, initClick checks input
+ * phone mode. The loginChangeTv link leads from the phone or account-password form to the
+ * inside-mining one and back to the form that was left.
+ * initData reads the launching intent and lays out the mode, initClick checks input
  * and hands it to LoginViewModel, and initObserver reacts to the view model's LiveData by storing
  * the token in MMKV, updating the "isGuest" shared preference and routing on through TheRouter.
  * The WeChat code arrives as a String event on EventBus, so the activity registers in onCreate and
@@ -55,10 +57,16 @@
     private var isAgree = false // 是否同意用户协议
     /**
      * Read from the "loginType" extra in initData; changeLayout and the login button treat any
-     * value other than 1 or 2 as the phone-code mode, so 5 behaves like 0. loginChangeTv only ever
-     * sets it to 1.
+     * value other than 1 or 2 as the phone-code mode, so 5 behaves like 0. loginChangeTv sets it
+     * to 1, and from there back to returnLoginType.
      */
     private var loginType = 0 // 0-普通登录 ; 1-内采版本登录；2-账号密码登录
+    /**
+     * The mode that loginChangeTv left when it switched to mode 1, and the one it goes back to.
+     * It is null in every other case, also when the caller opened the screen in mode 1, and then
+     * mode 1 offers no switch.
+     */
+    private var returnLoginType: Int? = null
     private var preferences: SharedPreferences? = null
     /**
      * Kept in step with the "isGuest" shared preference; gotoMainOrEBao reads it to choose between
@@ -402,44 +410,32 @@
         accountLoginPwdEt.setSelection(accountLoginPwdEt.text.length)
     }
     /**
-     * Each mode shows its own inputs, hides the others and clears the text of the phone fields or
-     * inside-mining fields it hides.
+     * Each mode sets its own texts and shows its own group of inputs. The other two groups are
+     * hidden and emptied, so a form is blank when the user comes back to it.
      */
     private fun changeLayout() {
         if (loginType == 1) {
             //内采版本登录
             toolbarTitleTv.text = "内采版本登录"
-            loginChangeTv.text="普通用户登录"
+            // The label names the form that the link goes back to.
+            loginChangeTv.text = if (returnLoginType == 2) "账号密码登录" else "普通用户登录"
+            // Opened directly in mode 1 there is no form to go back to, so the link is hidden.
+            loginChangeTv.visibility = if (returnLoginType == null) View.GONE else View.VISIBLE
             loginBtn.text = "登录"
-            insideMiningAccountEt.visibility = View.VISIBLE
-            insideMiningPwdEt.visibility = View.VISIBLE
-            accountLoginLayout.visibility = View.GONE
-            accountLoginPwdEt.visibility = View.GONE
             insideMiningPwdShowIv.visibility = View.VISIBLE
-            accountEt.visibility = View.GONE
-            verificationCodeEt.visibility = View.GONE
-            verificationCodeTv.visibility = View.GONE
-            (wechatLoginIv.parent as View).visibility = View.GONE
-            verificationCodeEt.text.clear()
-            accountEt.text.clear()
-            hide(accountClearIv)
-            // Mode 1 also hides loginChangeTv, so this screen offers no switch away from it.
-            loginChangeTv.visibility = View.GONE
+            setPhoneInputsVisible(false)
+            setAccountPasswordInputsVisible(false)
+            setInsideMiningInputsVisible(true)
         }else if(loginType == 2){
             toolbarTitleTv.text = "账号密码登录"
             loginChangeTv.text="内采账户登录"
             loginChangeTv.visibility = View.VISIBLE
             loginBtn.text = "登录"
-            accountLoginLayout.visibility = View.VISIBLE
-            accountLoginPwdEt.visibility = View.VISIBLE
+            // Despite its name, the eye icon serves the password field of this mode too.
             insideMiningPwdShowIv.visibility = View.VISIBLE
-            accountEt.visibility = View.GONE
-            verificationCodeEt.visibility = View.GONE
-            verificationCodeTv.visibility = View.GONE
-            (wechatLoginIv.parent as View).visibility = View.GONE
-            verificationCodeEt.text.clear()
-            accountEt.text.clear()
-            hide(accountClearIv)
+            setPhoneInputsVisible(false)
+            setInsideMiningInputsVisible(false)
+            setAccountPasswordInputsVisible(true)
         }
         else {
             //普通用户登录
@@ -447,22 +443,58 @@
             loginChangeTv.text ="内采账户登录"
             loginChangeTv.visibility = View.VISIBLE
             loginBtn.text = "一键登录"
-            accountEt.visibility = View.VISIBLE
-            verificationCodeEt.visibility = View.VISIBLE
-            verificationCodeTv.visibility = View.VISIBLE
-            (wechatLoginIv.parent as View).visibility = View.VISIBLE
-            insideMiningAccountEt.visibility = View.GONE
-            insideMiningPwdEt.visibility = View.GONE
             insideMiningPwdShowIv.visibility = View.GONE
+            setInsideMiningInputsVisible(false)
+            setAccountPasswordInputsVisible(false)
+            setPhoneInputsVisible(true)
+        }
+    }
+
+    /**
+     * Shows the phone number, code and WeChat views, or hides them and clears both fields.
+     */
+    private fun setPhoneInputsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        accountEt.visibility = visibility
+        verificationCodeEt.visibility = visibility
+        verificationCodeTv.visibility = visibility
+        (wechatLoginIv.parent as View).visibility = visibility
+        if (!visible) {
+            verificationCodeEt.text.clear()
+            accountEt.text.clear()
+        }
+        // The clear icon matches whether the account field has text, the same rule the
+        // TextWatcher applies on later edits; a hidden field is always empty here.
+        if (accountEt.text.toString().isEmpty()) {
+            hide(accountClearIv)
+        } else {
+            show(accountClearIv)
+        }
+    }
+
+    /**
+     * Shows the two inside-mining fields, or hides and clears them.
+     */
+    private fun setInsideMiningInputsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        insideMiningAccountEt.visibility = visibility
+        insideMiningPwdEt.visibility = visibility
+        if (!visible) {
             insideMiningAccountEt.text.clear()
             insideMiningPwdEt.text.clear()
-            // The clear icon matches whether the account field has text, the same rule the
-            // TextWatcher applies on later edits.
-            if (accountEt.text.toString().isEmpty()) {
-                hide(accountClearIv)
-            } else {
-                show(accountClearIv)
-            }
+        }
+    }
+
+    /**
+     * Shows the two account-password fields, or hides and clears them.
+     */
+    private fun setAccountPasswordInputsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        accountLoginLayout.visibility = visibility
+        accountLoginPwdEt.visibility = visibility
+        if (!visible) {
+            accountLoginLayout.text.clear()
+            accountLoginPwdEt.text.clear()
         }
     }
 
@@ -509,9 +541,16 @@
             gotoMainOrEBao()
         }
 
-        // Always switches to mode 1, whichever mode is showing.
+        // Switches to mode 1 and remembers the mode that was showing; in mode 1 it goes back to
+        // that mode, or stays if there is none.
         loginChangeTv.setOnClickListener {
-            loginType = 1
+            if (loginType != 1) {
+                returnLoginType = loginType
+                loginType = 1
+            } else {
+                loginType = returnLoginType ?: 1
+                returnLoginType = null
+            }
             changeLayout()
         }
         insideMiningPwdShowIv.setOnClickListener {
